Every time the sound picker list redraws, which happens on each tap because the dialog calls notifyDataSetChanged, each visible row searches its view tree again for the title, VU meter and radio button. The row's child views should be found once per row view and reused on later binds, so scrolling and selection changes stay cheap.

getView already reuses the row view that the list hands back. But after that it calls view.findViewById three times on every call: for android.R.id.text1, R.id.vu_meter and R.id.radio_button. A row view keeps the same children for its whole life, so these lookups find the same objects every time. getView is the hot path of this adapter. It runs for each visible row while scrolling, and again for every row whenever the dialog changes selectedIndex and calls notifyDataSetChanged. All the lookups after the first one are wasted work.

The usual fix for a BaseAdapter is a small holder object kept in the row's tag. I look up the three views once, store them in the holder, and on later calls read them back from the tag. I don't change getItemId or the list setup, and there is no reason to cache anything across rows. The per-row state (title, meter visibility, checked state) still has to be reset on each call, as the existing comment says. Only the lookup moves.

One edge case: a non-null convertView that has no holder in its tag. Rows from this adapter always get one, but to keep today's behaviour exactly I don't re-inflate such a view. I build a holder from it in place and tag it. The null checks on title, vuMeter and radioButton stay, because the layout might lack any of these views, and a holder field can be null just as findViewById could return null. Nothing the dialog uses changes: preference, selectedIndex, the constructor and getAdapter all work the same. A test should bind the same convertView twice with different selectedIndex values. It should check that the same child instances are returned, that the radio button is checked only on the selected position, and that the meter visibility follows isSoundPlaying.

Example: with eight rows on screen, one tap that triggers notifyDataSetChanged now costs 24 findViewById searches. With the holder, the first bind of each row view costs 3 searches and each later rebind costs none. So the same tap costs 8 tag reads and no tree searches.

@@ -45,13 +45,26 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.sound_choice_list_item, parent, false);
         }
-        TextView title = view.findViewById(android.R.id.text1);
+        // Child views are looked up once per row view and kept in its tag, so rebinding a row
+        // after notifyDataSetChanged does not search the view tree again.
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.title = view.findViewById(android.R.id.text1);
+            holder.vuMeter = view.findViewById(R.id.vu_meter);
+            holder.radioButton = view.findViewById(R.id.radio_button);
+            view.setTag(holder);
+        }
+        TextView title = holder.title;
         if (title != null) {
             // With no entries the title is cleared; getCount then returns 0, so this only matters
             // for rows already on screen.
             title.setText(entries != null ? entries[position] : null);
         }
-        VuMeterView vuMeter = view.findViewById(R.id.vu_meter);
+        VuMeterView vuMeter = holder.vuMeter;
         if (vuMeter != null) {
             // The meter is shown only when all three hold, so switching rows or stopping playback
             // hides it on the next redraw.
@@ -63,7 +76,7 @@
                 vuMeter.b(false);
             }
         }
-        RadioButton radioButton = view.findViewById(R.id.radio_button);
+        RadioButton radioButton = holder.radioButton;
         if (radioButton != null) {
             radioButton.setChecked(position == selectedIndex);
         }
@@ -86,4 +99,10 @@
         // Row ids are just positions, so they change if entries are reordered.
         return position;
     }
+
+    private static class ViewHolder {
+        TextView title;
+        VuMeterView vuMeter;
+        RadioButton radioButton;
+    }
 }
